When closing a customer chat goes wrong, the log from the close-chat task is little help. The line written while the request parameters are built is labelled as a response. A reply that does arrive leaves no trace, and a network failure is recorded without its cause or the chat it concerns. A missing chat id passes silently. Please make the log show which chat each outcome belongs to, what came back or what failed, and roughly how long it took, and warn about a missing id. Requests and returned values must stay as they are.

I start from what the log says today. getRequestBody builds a list with one chatId entry and logs it under "_fun#onNetResponse", which is the name of a different step. Someone filtering for responses finds outgoing parameters instead, and may take them for an answer from the server. That label is simply wrong, so it becomes "_fun#getRequestBody:params=" followed by the same list.

The opposite gap sits in parseResponse. It returns null at once and writes nothing, so a reply that arrives leaves no line of its own in the log, while a network failure does leave one. The value handed back is null either way, so a caller cannot tell them apart from the result. I keep that null, because giving it meaning would change behaviour, and log the reply before returning. A present reply goes out at info level with its content. A null one is a warning, since there is then no content to judge the outcome by. I do not pick out a status field, because nothing here tells me which keys the server uses.

onNetErrorResponse has the error object in hand and drops it: the message is the fixed text "_fun#onNetErrorResponse" for every failure. I append the error through plain string concatenation. That is safe for null and assumes nothing about which accessors SuningNetError offers. How much detail appears depends on its own string form, which is probably that of an exception but still has to be checked.

Both outcomes also need to say which request they belong to. If two chats are closed close together, an unlabelled failure cannot be matched to either. A small private helper produces the chat id and the elapsed time, so the two kinds of message stay in one shape and can be searched the same way. The time helps to tell an immediate refusal from a long wait that ended in a failure. I measure from the moment the parameters are built, because that is the last step this class takes part in before an outcome comes back. It is therefore an approximation that includes any queueing, and the comment on the helper says what it counts from.

For the clock I prefer System.nanoTime over the wall clock, since a time adjustment on the device could otherwise give a negative or absurd figure. It also needs no import. Zero marks a body that has not been built, and the helper then prints "unknown" instead of a number counted from nowhere. The same happens if the patch proxy answers getRequestBody, because that path returns before the time is recorded. If one task object is used again, the figure refers to the latest body.

A missing id comes in two forms, and I want them apart. CustomerCloseChatProcessor passes its channelId to setChatId, so an empty channel id there ends up in the request unnoticed. The setter is the only place that still knows whether it received null or an empty string, so it warns there and names which. If the setter never runs, the field is still null when the parameters are built, and getRequestBody warns about that case. In neither case do I stop the request, because the task is about visibility only.

Take a chat id of "C100" and a reply of {"ok":1} after 230 milliseconds. Today the parameters are logged as a response and the reply leaves nothing. Afterwards the reply gives "_fun#parseResponse:chatId=C100,cost=230ms,response={"ok":1}". If the same request fails, today's text is just "_fun#onNetErrorResponse"; the new one continues with ":chatId=C100,cost=230ms,error=" and the error. Calling setChatId(null) logs nothing now and will log "_fun#setChatId:chatId is null".

A test should pin down that parseResponse and onNetErrorResponse still return null, including for null arguments, and that the parameter list still holds only the chatId entry. Calling an outcome method on a fresh task should give "cost=unknown" without throwing. With every message now using the same tag, I put it in one constant with the value already in use, so existing log filters keep matching; only a search for the old mislabelled text will stop finding the parameters.

@@ -25,7 +25,14 @@
 
 public class CustomerCloseChatTask extends BaseJsonTask {
 
+    private static final String TAG = "CustomerCloseChatTask";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * System.nanoTime() when getRequestBody last built the parameters, 0 before that. Only used
+     * for the log.
+     */
+    private long bodyBuiltAt;
     /**
      * No value is given in the constructor, so setChatId must run before getRequestBody for the
      * parameter to be non-null.
@@ -55,7 +62,12 @@
         List<NameValuePair> demandItems = new ArrayList<NameValuePair>();
         demandItems.add(new BasicNameValuePair("chatId",chatId));
         // Logs the full parameter list, chat id included, each time the body is built.
-        SuningLog.i("CustomerCloseChatTask", "_fun#onNetResponse"+demandItems);
+        SuningLog.i(TAG, "_fun#getRequestBody:params=" + demandItems);
+        if (chatId == null) {
+            // setChatId has not run, so the parameter has no value at all.
+            SuningLog.w(TAG, "_fun#getRequestBody:chatId was never set");
+        }
+        bodyBuiltAt = System.nanoTime();
         return demandItems;
     }
 
@@ -64,7 +76,25 @@
         return parseResponse((JSONObject) response);
     }
 
+    /**
+     * Identifies the request in the outcome messages: its chat id and the time since
+     * getRequestBody last built the parameters, "unknown" if it has not done so.
+     */
+    private String describeRequest() {
+        String cost = "unknown";
+        if (bodyBuiltAt != 0L) {
+            cost = (System.nanoTime() - bodyBuiltAt) / 1000000L + "ms";
+        }
+        return "chatId=" + chatId + ",cost=" + cost;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
+        // Only logs; the caller receives null whatever the server answered.
+        if (response == null) {
+            SuningLog.w(TAG, "_fun#parseResponse:" + describeRequest() + ",no response content");
+        } else {
+            SuningLog.i(TAG, "_fun#parseResponse:" + describeRequest() + ",response=" + response);
+        }
         return null;
     }
 
@@ -75,7 +105,7 @@
             return (SuningNetResult) result.result;
         }
         // Only logs; the caller receives null with no statistics report.
-        SuningLog.w("CustomerCloseChatTask", "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:" + describeRequest() + ",error=" + error);
         return null;
     }
 
@@ -85,6 +115,10 @@
         }
         // Null and "" both become "".
         this.chatId = TextUtils.isEmpty(chatId)?"":chatId;
+        if (TextUtils.isEmpty(chatId)) {
+            // The field no longer tells the two cases apart, so name the one that came in.
+            SuningLog.w(TAG, "_fun#setChatId:chatId is " + (chatId == null ? "null" : "empty"));
+        }
     }
 
     @Override
